While `TextButton` is loading, its label disappears and only a spinner is left, so nothing on the button says what is in progress. A screen that saves, uploads or signs in has no way to state that on the button itself. Callers should be able to supply an optional short text that appears beside the spinner during loading. It should use the same color as the spinner, including when the button is disabled, and long or enlarged text should not be cut off by a fixed button height. Buttons that supply no such text must look and behave as they do today.

`TextButton` hands `loading` to `AnimatedContent` as its `targetState`, and the content lambda branches on `isLoading`. In the loading branch it calls `TextButtonLoading` with a height modifier, a transparent background and an indicator color. Neither `text` nor any other string is passed there, so the only thing drawn in that state is `CircularProgressInfinite` inside a centered `Box`.

That is fine for very short waits, but it loses information on longer ones. The label that explained the action has gone, and a bare spinner does not say whether something is being saved, sent or checked. It also gives assistive technology no words about the operation. The public function has no parameter through which a caller could provide them, so this cannot be solved at the call site without building a separate button.

I want an optional `loadingText` that defaults to null. Placing it last in the parameter list, after `loading`, keeps existing source calls compiling, positional ones included. Null continues to mean a spinner alone, which is what every current call gets. I also considered showing `text` next to the spinner automatically, but that would change every loading button in the program, and a label such as "Save" is the wrong wording for work already under way.

Two calls show the difference. With `text = "Upload"`, `loading = true` and `enabled = true`, the present code draws only the spinner in `onSecondary`, and "Upload" does not appear. Under the new code the same call takes the `loadingText == null` path and reaches `TextButtonLoading` with the same height, background and color. If the caller adds `loadingText = "Uploading"`, the button instead shows the spinner, a gap and the word "Uploading", both in `onSecondary`.

The disabled case needs the same care. At present the spinner color is `contentColor` when `enabled` is true and the theme's `disabled` color otherwise. I compute that choice once as `loadingColor` and give it to whichever loading composable is used. With `enabled = false` and `loadingText = "Uploading"`, the spinner and the text are therefore both drawn in `disabled`. Setting the color explicitly on `Text` matters, because this row is not inside a Material button that would supply a content color for it.

Height is the main reason for not simply adding a `Text` to the existing box. `TextButtonLoading` receives `Modifier.height(buttonHeight)`, which is safe for a spinner but would confine text that wraps or is enlarged by the user's font scale. The new row receives `defaultMinSize(minHeight = buttonHeight)` instead. It starts from the same theme height and can grow when the text needs more room. The spinner-only path keeps its fixed height, so nothing moves for callers who do not opt in.

I prefer a separate private composable, `TextButtonLoadingWithText`, to a nullable parameter on `TextButtonLoading`. The two layouts differ in padding, in height rule and in how the spinner is sized, so a shared function would need a condition for each of those. The labelled version is essentially an icon followed by a label, so it uses `buttonWithIconContentPadding` and the `ButtonDefaults.IconSpacing` gap. I leave out a background parameter, since the only value in use here is transparent.

The spinner's own default size is set inside `CircularProgressInfinite`, and I do not want the row to depend on it. A progress indicator that is comfortable alone in a button may be too large beside a label. I wrap it in a `Box` sized to the theme's `iconSize`, which limits the space offered to it and centers it if it is smaller. This should suit an indicator that respects its incoming constraints, which is probably the case here, but it is worth checking in a preview.

Width behaves sensibly in both directions. The caller's modifier goes to the `AnimatedContent` container, so a full-width button can give the row more space than it needs, and `Arrangement.Center` then keeps the spinner and text together in the middle. In a narrow container, the row measures the spinner and the gap before the text. The spinner keeps its slot and the text wraps within whatever width is left.

Because the animation is keyed on `loading` alone, changing `loadingText` while loading is still true updates the text in place and starts no new transition. That suits a caller who moves from "Uploading" to "Finishing". The consequence is that a caller who sets the text back to null at the same moment as `loading` becomes false will see the outgoing content drop its label during the exit animation. Passing the text constantly avoids that, and since it is ignored when not loading, doing so costs nothing. I record this in the comment above `AnimatedContent`.

Clicks need no new handling. The loading branch passes no `onClick`, and the new row likewise has no click modifier, so tapping the text does nothing. An empty string is not treated as null: it selects the row and shows the spinner with an empty label after the gap. I leave that literal, because null is already the documented way to ask for no text. The header comment also needs updating, since it describes a single spinner box and a single fixed height for the loading state.

A Compose UI test should first pin down the default: with `loading = true` and no loading text, no text node is present. With `loadingText = "Uploading"` it should find that text and not "Upload", and with `loading = false` it should find "Upload" and not "Uploading". A further case can enlarge the font scale and assert that the labelled loading content grows beyond the theme's button height when its text requires it. The color in the enabled and disabled states is better covered by a screenshot or a preview, as it is not exposed through ordinary text semantics.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed text button that switches to a spinner while `loading` is true, with an optional
- * leading icon. The public TextButton builds the theme colors once and passes them to the plain
- * and icon variants. AnimatedContent keyed on `loading` animates between the spinner box and
- * whichever variant `icon` selects. Both variants use the theme button height as a minimum height,
- * and the spinner box uses it as a fixed height, so switching states keeps the height steady.
+ * leading icon and an optional text beside the spinner. The public TextButton builds the theme
+ * colors once and passes them to the plain and icon variants. AnimatedContent keyed on `loading`
+ * animates between the loading content, which `loadingText` selects, and whichever variant `icon`
+ * selects. Both variants and the loading row with text use the theme button height as a minimum
+ * height, and the spinner-only box uses it as a fixed height, so switching states keeps the height
+ * steady unless a text needs more room.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.button
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -43,9 +47,10 @@
     iconContentDescription: String? = null,
     iconTint: Color? = null,
     loading: Boolean = false,
-) {
-    // One value serves as both the label color and the enabled spinner color, so the spinner
-    // matches the label it replaces.
+    loadingText: String? = null,
+) {
+    // One value serves as the label color and as the enabled color of the spinner and the loading
+    // text, so the loading content matches the label it replaces.
     val contentColor = MaterialTheme.ariColorScheme.onSecondary
 
     // Only the content color and the disabled colors are overridden; every other color keeps the
@@ -58,6 +63,8 @@
 
     // The caller's modifier is applied to the animated container rather than to the children, so
     // external sizing and placement cover both states. Each child starts from a fresh Modifier.
+    // Only `loading` is the target state, so a new loadingText is shown in place, without a
+    // transition. It is ignored while not loading, so callers can pass it all the time.
     AnimatedContent(
         targetState = loading,
         modifier = modifier,
@@ -65,12 +72,23 @@
     ) { isLoading ->
         if (isLoading) {
             // The loading branch takes no onClick, so taps do nothing while loading. When
-            // `enabled` is false, the spinner uses the disabled color.
-            TextButtonLoading(
-                modifier = Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight),
-                backgroundColor = Color.Transparent,
-                indicatorColor = if (enabled) contentColor else MaterialTheme.ariColorScheme.disabled
-            )
+            // `enabled` is false, the spinner and the loading text use the disabled color.
+            val loadingColor = if (enabled) contentColor else MaterialTheme.ariColorScheme.disabled
+            if (loadingText == null) {
+                TextButtonLoading(
+                    modifier = Modifier.height(MaterialTheme.ariDefaultSize.buttonHeight),
+                    backgroundColor = Color.Transparent,
+                    indicatorColor = loadingColor
+                )
+            } else {
+                // A minimum height instead of a fixed one lets wrapped or enlarged text grow.
+                TextButtonLoadingWithText(
+                    text = loadingText,
+                    modifier = Modifier.defaultMinSize(minHeight = MaterialTheme.ariDefaultSize.buttonHeight),
+                    contentColor = loadingColor,
+                    indicatorSize = MaterialTheme.ariDefaultSize.iconSize
+                )
+            }
         } else {
             // A null icon selects the plain variant, and iconTint and iconContentDescription are
             // then ignored.
@@ -119,6 +137,38 @@
 }
 
 @Composable
+private fun TextButtonLoadingWithText(
+    text: String,
+    modifier: Modifier,
+    contentColor: Color,
+    indicatorSize: Dp
+) {
+    // Laid out like the icon variant, with the spinner in the place of the icon, so it uses the
+    // icon-specific padding.
+    Row(
+        modifier = modifier.padding(buttonWithIconContentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box limits the spinner to the icon size, whatever its own default size is.
+        Box(
+            modifier = Modifier.size(indicatorSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressInfinite(color = contentColor)
+        }
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+
+        // No Material button surrounds this text, so its color is set explicitly.
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+@Composable
 private fun TextButton(
     text: String,
     onClick: () -> Unit,
